The project data record fails silently in two situations. If the "Proj_1" page cannot be obtained, the record stays unstarted with no fields and nothing says why. If an area or entity code has no designation in its lookup table, the tooltip and the exported "_d" element come out blank with no trace. Both cases should be reported on the error output. Tooltips, XML content and validation must not change.

The constructor asks `fmeFrame.Paginas` for the "Proj_1" page. When that returns null it returns at once, so `started` stays false and no entries go into `Campos`. Nothing records this. Later, a record with no fields shows up only as odd behaviour elsewhere, and `on_update` or `validar` dereference `P07` and fail far from the cause. The table lookups have the same weakness. `on_update` puts the result of `CTabelas.Entidades.getDesign(cod)` straight into the combo tooltip. `on_xml` passes the `AreasQualif` and `Entidades` designations straight to `_lib.xml_encode`. A stale or mistyped code therefore becomes a blank tooltip or an empty `area_d`/`entidade_d` element, and nothing shows that the lookup missed.

For the page, I report the missing page on `System.err` just before the early return. I keep the return itself, and I update the comment above it to say the situation is now reported. The message names the record by `this.tag` and the page by `getPagina()`, though the constructor passes its own separate literal "Proj_1" to `getPage`. For the lookups, I add one small helper. It takes the table name, the field tag, the code and the designation that was looked up. It prints a line when the designation is null or empty and returns the designation unchanged. Wrapping the existing `getDesign` calls in this helper keeps every value passed to `setToolTipText` and `xml_encode` exactly as it is today. I prefer this to writing the same check inline three times. It also keeps the lookup tables untouched, since other records probably share them and should not start printing because of this record.

The error stream is the only diagnostic channel I can rely on without pulling in something new. A logging framework would need an import the file has never used. The helper follows the file's snake_case method style (`on_update`, `on_xml`), and its message is in Portuguese like the rest of the record's texts.

On edge cases: an empty code never reaches the helper. Both `on_update` and `on_xml` already branch on `length()` first, so clearing a field produces no message, which is correct because nothing was looked up. A null designation is returned as null, so whatever the tooltip and `xml_encode` do with it today still happens. `validar` is not touched. A test should pin three things: an unknown code leaves the tooltip and the XML output byte-for-byte the same while writing one line to stderr; a known code writes nothing; and an empty code writes nothing.

Two examples. Suppose entidade is "999" and `Entidades` has no designation for it. Today the tooltip is set to whatever `getDesign` returns, and `on_xml("entidade")` encodes the same value, silently. With the change, both outputs stay identical, and each call also prints "[DadosProjecto] código '999' do campo 'entidade' sem designação na tabela Entidades". Now suppose the page is absent when `CBData` builds `DadosProjecto`. Today nothing is printed. With the change, the line "[DadosProjecto] página Proj_1 indisponível; registo não iniciado" appears on stderr, and the object is still constructed exactly as before.

@@ -13,9 +13,13 @@
         this.tag = "DadosProjecto";
 
         P07 = (Frame_Proj_1) fmeFrame.Paginas.getPage("Proj_1");
-        // Without the page the constructor returns early, so started stays false and no fields are
-        // registered.
-        if (P07 == null) return;
+        // Without the page the constructor reports it and returns early, so started stays false and
+        // no fields are registered.
+        if (P07 == null) {
+            System.err.println( "[" + this.tag + "] página " + getPagina()
+                              + " indisponível; registo não iniciado" );
+            return;
+        }
 
         started  = true;
 
@@ -33,7 +37,8 @@
         if ( tag.equals("entidade") ) { 
             String cod = getByName(tag).getStringValue();
             if (cod.length() > 0 )
-               P07.getJComboBox_Entidade().setToolTipText( CTabelas.Entidades.getDesign(cod) ); 
+               P07.getJComboBox_Entidade().setToolTipText(
+                   design_check( "Entidades" , tag , cod , CTabelas.Entidades.getDesign(cod) ) ); 
             else
                P07.getJComboBox_Entidade().setToolTipText( "" ); 
         }
@@ -49,16 +54,28 @@
             if ( area.length()==0 )
                 result += "<area_d/>\n";
             else    
-               result += _lib.xml_encode( "area_d" , CTabelas.AreasQualif.getDesign(area) );
+               result += _lib.xml_encode( "area_d" ,
+                   design_check( "AreasQualif" , tag , area , CTabelas.AreasQualif.getDesign(area) ) );
         }
         if ( tag.equals("entidade") ) { 
             String ent = getByName(tag).getStringValue();
             if ( ent.length()==0 )
                 result += "<entidade_d/>\n";
             else    
-               result += _lib.xml_encode( "entidade_d" , CTabelas.Entidades.getDesign(ent) );
+               result += _lib.xml_encode( "entidade_d" ,
+                   design_check( "Entidades" , tag , ent , CTabelas.Entidades.getDesign(ent) ) );
         }
         return result;
+    }
+
+
+    // Reports a non-empty code that its lookup table does not resolve, which would otherwise leave
+    // a blank tooltip or an empty "_d" element without any trace. The designation is returned as is.
+    private String design_check( String tabela , String campo , String cod , String design ) {
+        if ( design == null || design.length() == 0 )
+            System.err.println( "[" + this.tag + "] código '" + cod + "' do campo '" + campo
+                              + "' sem designação na tabela " + tabela );
+        return design;
     }
 
 
